The question test screen only accepts a single database id per search. Checking a run of questions means typing each id by hand, and any typo just brings back the generic "请输入题目数据库编号" toast, with no hint of what was wrong. Testers should be able to enter several ids, separated by commas or spaces, or an inclusive range such as 100-105. They should then step through those questions one at a time from the right-hand button, which shows how far along they are. An invalid piece of input should be named in the message. Batches should have a sensible size cap.

Today `search` reads the whole input and passes it to `Long.valueOf`. If that works, it wraps the single id in a one-element list and calls `loadQuestions`. If it throws `NumberFormatException`, it shows the same toast as for empty input. Both the right-hand button and the keyboard's Done action end up there. So "123" loads question 123. "123,124" or "100-102" are refused with "请输入题目数据库编号", which reads as if nothing had been typed at all.

`loadQuestions` already takes a `List<Long>` and serialises it as the JSON "qids" parameter. It is tempting to just fill that list with every parsed id and send one request. But the response listener clears `questionWrapper` and renders only element 0 of the returned data. A multi-id request would therefore fetch several questions and silently show one. I don't want to change how responses are rendered from here, and the server-facing parameter should stay as it is. So each request keeps carrying exactly one id, and the activity holds the expanded batch itself, advancing through it one request at a time.

That means some state on the activity: a list of the ids from the last successful parse, and an index of the one currently shown, starting at -1 before anything is loaded. The right-hand button needs to change its label, so `rightBtn` moves from a local in `initViews` to a field. The literal "测试" becomes a constant, because it is now restored from more than one place. The prompt text "请输入题目数据库编号" also becomes a constant, since `search` uses it in two places.

Parsing lives in its own method so `search` stays readable. The input is trimmed and split on runs of ASCII commas, full-width commas and whitespace. Testers typing with a Chinese IME will often produce "，" rather than ",". Empty tokens, which only arise from a leading separator, are skipped.

A token matching digits-dash-digits is a range. Both ends are parsed with `Long.parseLong`. A start greater than its end is rejected with a message that quotes the token. Any other token goes through `Long.valueOf` as before, so "-5" or "+5" still parse the way they do now rather than being mistaken for a range. Each id is appended only if not already present, which keeps first-seen order and avoids loading the same question twice in one batch.

The size cap is 50 ids. That is enough for a testing session while keeping one typo like "1-100000" from building a batch of a hundred thousand ids. The check happens in two places. For a range, it is checked before expansion as `end - start >= MAX_BATCH_SIZE`. Both ends are non-negative there, so the subtraction cannot overflow. The running total is also checked after each token. Expansion loops over an offset from 0 to `end - start` rather than incrementing the id itself. A loop of `id <= end; id++` would never terminate when `end` is `Long.MAX_VALUE`, because `id` would wrap. The offset loop has no such case.

Any `NumberFormatException` is caught once around the token handling and reported as "无效的题目编号：" plus the offending token. This covers a number beyond the long range on either side of a range as well as plain junk. The parser returns null after showing its own toast. `search` then simply returns without touching the current batch. An empty list can only come from input consisting solely of separators, such as ",,". That case falls back to the existing prompt toast, as does input that trims to nothing.

Whitespace-only input used to slip past `TextUtils.isEmpty` and fail in `Long.valueOf`, producing the prompt toast. It now trims to empty and produces the same toast directly, so the visible result is unchanged. A padded " 123 " used to be rejected and now loads 123. That is the only loosening, and it follows naturally from accepting whitespace as a separator.

Navigation works like this. `search` replaces the batch, resets the index, and loads the first id. Loading the next id advances the index, relabels the button, and calls `loadQuestions` with a fresh one-element list. While ids remain after the current one, the label reads "下一题 " followed by the next position and the batch size. Once the last one is loaded, the label returns to "测试". `onRightClick` loads the next id if the index has not reached the end, and otherwise runs `search`. Pressing "测试" after finishing a batch therefore re-parses the input and starts again from the first id. Done on the keyboard always calls `search`, so it always restarts. Its comment about returning false stays true.

A label like "下一题 3/5" would be a lie once the text is edited. The existing text watcher is a separate class that only knows about the icons. So I register a second, anonymous `TextWatcher` whose `afterTextChanged` clears the batch and restores "测试". Then the next button press parses the new text instead of stepping through a stale list. It is registered after `rightBtn` is assigned, so a change fired during view state restoration finds the field set. The clear icon's `setText("")` goes through this watcher too, which is exactly the reset I want. This needs `Editable` and `TextWatcher` imported, plus `Pattern` and `Matcher` for the range token. The range pattern is compiled once as a static.

Some examples under the present and new code. With "123" the present code sends qids [123]. The new code builds the batch [123] and sends [123], with the button staying "测试". Nothing observable differs.

With "100-102" the present code toasts "请输入题目数据库编号". The new code builds [100, 101, 102], sends [100], and labels the button "下一题 2/3". A click sends [101] and shows "下一题 3/3". Another click sends [102] and restores "测试". With "12a" the present code shows the generic prompt. The new code shows "无效的题目编号：12a". With "5-3" it shows "编号范围起点不能大于终点：5-3". With "1-60" it reports that at most 50 questions can be tested at once.

The comments need to follow. The file header says `search` parses the text into a one-element list. It now describes separators, ranges, batching, and the button's stepping role. The note on `onRightClick` now says it steps to the next id of the batch, and only runs the same search as Done once the batch is finished or before any search. The block comment inside `search` is replaced by one describing the new parsing outcomes. The `loadQuestions` comment's "such as [123]" remains accurate, since every request still sends a one-element array.

A test should pin down the parser on its own. It should cover single ids, mixed separators including "，", ranges, deduplication order, a range ending at `Long.MAX_VALUE`, an oversized range, a reversed range, overflow inside a range, and separator-only input. It should also check the index and label sequence across a three-id batch. Finally, it should confirm that editing the text mid-batch makes the next click re-parse rather than advance.

@@ -1,8 +1,10 @@
 /*
- * Test screen that fetches questions by database id. The user types an id, and either the
- * right-hand "测试" button or the keyboard's Done action calls search. search checks the text and
- * parses it into a one-element id list. loadQuestions sends that list as a JSON "qids" parameter
- * in a GET request. The text watcher, the clear-icon touch listener and the load listeners are
+ * Test screen that fetches questions by database id. The user types one id, several ids separated
+ * by commas or whitespace, or an inclusive range such as 100-105. The keyboard's Done action calls
+ * search, which checks the text and expands it into a batch of ids; the batch is then loaded one
+ * question per request. The right-hand button starts a search and, while the batch has ids left,
+ * steps to the next one. loadQuestions sends a one-element list as a JSON "qids" parameter in a
+ * GET request. The text watcher, the clear-icon touch listener and the load listeners are
  * separate classes given this activity; they reach its input, icons and questionWrapper only
  * through the static getters.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuestionTestActivity extends BaseActivity implements
         TextView.OnEditorActionListener {
@@ -48,6 +54,19 @@
      */
     private Drawable clearIcon, searchIcon;
     private ScrollView questionWrapper;
+    private TextView rightBtn;
+
+    /**
+     * Ids expanded from the last search, loaded one per request, and the position of the one
+     * currently shown (-1 before the first is loaded).
+     */
+    private final List<Long> batchIds = new ArrayList<Long>();
+    private int batchIndex = -1;
+
+    private static final String RIGHT_TEXT = "测试";
+    private static final String INPUT_HINT = "请输入题目数据库编号";
+    private static final int MAX_BATCH_SIZE = 50;
+    private static final Pattern RANGE_PATTERN = Pattern.compile("(\\d+)-(\\d+)");
 
     /**
      * Tag under which this screen's requests are added to the shared queue.
@@ -63,42 +82,139 @@
     }
 
     private void initViews() {
-        TextView rightBtn = findViewById(R.id.btn_right);
-        rightBtn.setText("测试");
+        rightBtn = findViewById(R.id.btn_right);
+        rightBtn.setText(RIGHT_TEXT);
         clearIcon = getResources().getDrawable(R.mipmap.clear_w);
         searchIcon = getResources().getDrawable(R.mipmap.search);
         questionWrapper = findViewById(R.id.question_wrapper);
         searchInput = findViewById(R.id.input_search);
         searchInput.setOnEditorActionListener(this);
         searchInput.addTextChangedListener(new QuestionTestTextWatcher(this));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit invalidates the batch built from the previous text.
+                resetBatch();
+            }
+        });
         searchInput
                 .setOnTouchListener(new QuestionTestClearTouchListener(this));
     }
 
     /**
-     * Runs the same search as the keyboard Done action.
+     * Steps to the next id of the current batch; once the batch is done, or before any search,
+     * runs the same search as the keyboard Done action.
      */
     public void onRightClick(View v) {
-        search();
+        if (batchIndex + 1 < batchIds.size()) {
+            loadNextInBatch();
+        } else {
+            search();
+        }
     }
 
     public void search() {
-        // Empty and non-numeric input get the same toast. For "123" the list becomes [123]. For
-        // "12a", or a number beyond the long range, NumberFormatException is thrown and the method
-        // returns before any request is made.
-        if (TextUtils.isEmpty(searchInput.getText().toString())) {
-            MessageHelper.showShortToast(context, "请输入题目数据库编号");
+        // Empty or separator-only input gets the prompt toast. "123" becomes [123], "1, 3 5-7"
+        // becomes [1, 3, 5, 6, 7]. An invalid token, a reversed range or more than MAX_BATCH_SIZE
+        // ids is reported by parseIds, and the method returns before any request is made.
+        String text = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            MessageHelper.showShortToast(context, INPUT_HINT);
+            return;
+        }
+        List<Long> ids = parseIds(text);
+        if (ids == null) {
+            return;
+        }
+        if (ids.isEmpty()) {
+            MessageHelper.showShortToast(context, INPUT_HINT);
+            return;
+        }
+        // 查询题目详情测试
+        batchIds.clear();
+        batchIds.addAll(ids);
+        batchIndex = -1;
+        loadNextInBatch();
+    }
+
+    /**
+     * Splits the input on commas (ASCII or full-width) and whitespace, expanding "a-b" ranges.
+     * Returns null after showing a toast if any token is invalid or the batch is too large.
+     */
+    private List<Long> parseIds(String text) {
+        List<Long> ids = new ArrayList<Long>();
+        for (String token : text.split("[,，\\s]+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                Matcher range = RANGE_PATTERN.matcher(token);
+                if (range.matches()) {
+                    long start = Long.parseLong(range.group(1));
+                    long end = Long.parseLong(range.group(2));
+                    if (start > end) {
+                        MessageHelper.showShortToast(context, "编号范围起点不能大于终点：" + token);
+                        return null;
+                    }
+                    if (end - start >= MAX_BATCH_SIZE) {
+                        MessageHelper.showShortToast(context, "一次最多测试" + MAX_BATCH_SIZE + "道题目");
+                        return null;
+                    }
+                    for (long offset = 0; offset <= end - start; offset++) {
+                        addUnique(ids, start + offset);
+                    }
+                } else {
+                    addUnique(ids, Long.valueOf(token));
+                }
+            } catch (NumberFormatException e) {
+                MessageHelper.showShortToast(context, "无效的题目编号：" + token);
+                return null;
+            }
+            if (ids.size() > MAX_BATCH_SIZE) {
+                MessageHelper.showShortToast(context, "一次最多测试" + MAX_BATCH_SIZE + "道题目");
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    private static void addUnique(List<Long> ids, long id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Loads the next id of the batch as a one-element list and updates the button label.
+     */
+    private void loadNextInBatch() {
+        batchIndex++;
+        updateRightButton();
+        List<Long> qids = new ArrayList<Long>();
+        qids.add(batchIds.get(batchIndex));
+        loadQuestions(qids);
+    }
+
+    private void updateRightButton() {
+        if (batchIndex + 1 < batchIds.size()) {
+            rightBtn.setText("下一题 " + (batchIndex + 2) + "/" + batchIds.size());
         } else {
-            // 查询题目详情测试
-            List<Long> qids = new ArrayList<Long>();
-            try {
-                qids.add(Long.valueOf(searchInput.getText().toString()));
-            } catch (NumberFormatException e) {
-                MessageHelper.showShortToast(context, "请输入题目数据库编号");
-                return;
-            }
-            loadQuestions(qids);
-        }
+            rightBtn.setText(RIGHT_TEXT);
+        }
+    }
+
+    private void resetBatch() {
+        batchIds.clear();
+        batchIndex = -1;
+        rightBtn.setText(RIGHT_TEXT);
     }
 
     /**
